The maintenance screen hands back whatever the four rows happen to show when commit is tapped. Empty rows, text that is not a number, a latest maintenance mileage above the total mileage, or a zero maintenance interval all go straight back to the vehicle form. The form then stores values that make no sense for maintenance reminders.

Commit should only return values that hold together. Otherwise the screen should stay open and show a short message about the first problem so the user can correct it. Valid input should come back exactly as it does today.

Today the commit branch of onViewClicked builds a fresh Intent and puts the four right-hand texts into it under the AddNewVehicleActivity keys. It calls setResult with CODE_MAINTENANCE_RESULT and finishes, and it does no check of any kind. The three mileage rows are filled through DialogUtils.showStvDialog and the time row through DatePickerUtils. Nothing in this class constrains what ends up in those rows. The values from the incoming map are also copied in as-is, and a missing key even leaves null as the row text. So a row can be empty or non-numeric by the time commit is pressed.

Some combinations are wrong on their face for this screen's own data. The most recent maintenance cannot have happened at a higher mileage than the vehicle's total. A maintenance interval of zero or less is meaningless. A mileage cannot be negative. All four values exist to tell when the next maintenance is due, so an empty row defeats the purpose too. Today the caller gets all of these back and has to cope with them, or more likely just stores them.

I want the check in this activity, at the moment of commit, rather than in the caller. This screen already owns the four rows and the titles shown for them, so it can tell the user which row is wrong while they can still change it. Once the screen finishes, the caller can only reject the data and reopen the screen. I also don't want to validate inside the dialogs. They are shared utilities used for other rows elsewhere, probably, and the cross-row rule about latest maintenance mileage versus total mileage can only be checked when all rows are known anyway.

The shape is a private checkInput method that the commit case calls first. If it returns false, the case breaks out without building the intent, so the screen stays open and no result is set. checkInput parses the three mileage rows through a helper. The helper shows a toast and returns null when a row is empty or only whitespace, is not a finite number, or is negative. After that come the two rules that involve values: the interval must be greater than zero, and the latest maintenance mileage must not exceed the total. Last, the time row must not be empty. Its format comes from DatePickerUtils, so I only check that something was picked and do not parse it.

The checks run in row order and stop at the first failure, so only one toast appears at a time. Each mileage message names the row in the same words as the dialog titles used in onViewClicked, without the unit. I parse with Double.parseDouble on the trimmed text because mileage may reasonably carry a decimal part. NumberFormatException becomes the "must be a number" message. parseDouble also accepts NaN and Infinity, which would slip past the ordered comparisons, so I reject both explicitly in the same branch.

The strings put into the result intent are still the raw getRightTextString values, not the parsed numbers or trimmed text. The caller receives exactly what it receives today whenever the input is valid: same keys, same result code, same types. Only invalid input behaves differently. For such input the visible change is that commit no longer finishes the screen. I mention that in the class comment, which currently says commit always packs the texts and finishes. The back button still leaves without a result, as before.

The toast goes through a small private helper named toastInvalid. I avoid the name showToast because the base activity may well define a method with that signature, and a private override of an inherited public or protected method would not compile. Toast and TextUtils both come from the Android platform the file already builds against, so the only other change is the two imports.

Two examples. Take total "12000", latest "15000", interval "5000" and a picked date. Today commit returns those four strings and finishes. With the check, all three parse, the interval is positive, and 15000.0 exceeds 12000.0. The user sees "最近保养里程不能大于行驶总里程" and the screen stays. Now take total "12000", latest "8000", interval "" and a date. Today an empty interval string is returned. With the check, the first two parse, the interval is empty, and the toast reads "请输入保养间隔". A fully valid set such as "12000", "8000", "5000" plus a date passes every check and comes back unchanged under the same keys.

One edge is a value that arrives from the map as null. setRightString receives null, and getRightTextString probably returns null or an empty string for it. TextUtils.isEmpty handles both, and the trim only runs after that check, so no NullPointerException is possible there. Whitespace-only text counts as empty. A value of exactly zero is allowed for the total and the latest mileage, since a brand-new vehicle can have zero on both, but not for the interval.

A test should open the screen with a map whose latest mileage is above the total, click commit, and assert that the activity is not finishing and no result was set. It should then fix the row and assert that commit returns CODE_MAINTENANCE_RESULT with the strings untouched. Further cases worth pinning are an empty interval, a non-numeric total such as "abc", a zero interval, and an empty date. The existing vehicle test that opens this screen should be checked too: if it commits with blank rows, it now has to fill them first.

@@ -3,15 +3,20 @@
  * its caller. init reads a HashMap from the launching intent's "map" extra and copies four String
  * entries into the right-hand text of four SuperTextView rows. The entries are keyed by
  * AddNewVehicleActivity constants. Tapping a row opens an input dialog or a date picker for it.
- * Tapping commit packs the four current texts into a result intent under the same keys and
- * finishes the screen.
+ * Tapping commit first checks the four texts: every row must be filled in, the mileages must be
+ * non-negative numbers, the interval must be greater than zero and the latest maintenance mileage
+ * may not exceed the total. On failure a toast names the first problem and the screen stays open;
+ * otherwise the four current texts are packed into a result intent under the same keys and the
+ * screen finishes.
  */
 package com.ixvafen.cowl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +100,10 @@
                 DatePickerUtils.showDatePickerDialog(getContext(), stv_latelyMaintainTime);
                 break;
             case R.id.activity_main_tenance_main_btn_commit:
+                // Invalid input keeps the screen open with a toast instead of returning it.
+                if (!checkInput()) {
+                    break;
+                }
                 // The result reuses the incoming keys, so the caller reads each edited value under
                 // the same constant it sent.
                 Intent intent = new Intent();
@@ -110,4 +119,66 @@
         }
     }
 
+    /**
+     * Checks the four row texts before they are returned, in row order. Shows a toast for the
+     * first problem found and returns false; returns true when every check passes.
+     */
+    private boolean checkInput() {
+        Double totalMil = parseMil(stv_totalMil.getRightTextString(), "行驶总里程");
+        if (totalMil == null) {
+            return false;
+        }
+        Double latelyMaintainMil = parseMil(stv_latelyMaintainMil.getRightTextString(), "最近保养里程");
+        if (latelyMaintainMil == null) {
+            return false;
+        }
+        Double maintainInterval = parseMil(stv_maintainInterval.getRightTextString(), "保养间隔");
+        if (maintainInterval == null) {
+            return false;
+        }
+        if (maintainInterval <= 0) {
+            toastInvalid("保养间隔必须大于0");
+            return false;
+        }
+        if (latelyMaintainMil > totalMil) {
+            toastInvalid("最近保养里程不能大于行驶总里程");
+            return false;
+        }
+        if (TextUtils.isEmpty(stv_latelyMaintainTime.getRightTextString())) {
+            toastInvalid("请选择最近保养时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one mileage row. Returns null after showing a toast when the text is empty, is not a
+     * finite number or is negative.
+     */
+    private Double parseMil(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            toastInvalid("请输入" + name);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                toastInvalid(name + "必须是数字");
+                return null;
+            }
+            if (value < 0) {
+                toastInvalid(name + "不能为负数");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            toastInvalid(name + "必须是数字");
+            return null;
+        }
+    }
+
+    private void toastInvalid(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
